The last page tag, config and ad are three independent global variables. Nothing lets a caller replace or read them as a group, so a reader on another thread can pair a new tag with the previous page's ad, or miss a recent write altogether. A late teardown can also wipe the page that replaced its own.

Callers need to be able to set all three together, read a matching set, and drop a page's config and ad only while that ad is still the current one, learning whether it was. The tag should survive such a drop. Existing direct access to each variable must keep working, with writes visible across threads.

The last page state lives in three top-level variables: `lastPageTag`, `lastPageConfig` and `lastPageAd`. Each is a `@JvmField` with no `@Volatile` and no lock, and the comment above them admits that they are plain mutable fields. The only function next to them is `getLastPageAd()`, which returns one of the three. Together they describe one page, yet nothing in the code treats them as one thing.

There are two separate faults here. The first is visibility: without a volatile field or a lock, the JVM memory model does not guarantee that a write on one thread is ever seen by a read on another. The second is consistency: replacing a page takes three assignments, and a reader can run between any two of them. Fixing visibility alone leaves the second fault in place, because three volatile writes are still three separate steps.

Take a page with tag "a", `configA` and `adA`, which is being replaced by tag "b", `configB` and `adB`. With the present fields, a writer that assigns the tag first leaves a moment in which a reader gets "b", `configA` and `adA`. With the new code the writer calls `updateLastPage("b", configB, adB)` and the reader calls `getLastPageState()`. Both hold `lastPageLock`, so the reader gets either "a", `configA`, `adA` or "b", `configB`, `adB`, and never a mixture.

The tidiest design on paper would be one volatile reference to an immutable object, with the three variables derived from it. I decide against it because the variables are public `@JvmField` fields. Java code can read and assign them directly as static fields, and a field cannot forward to another object. Turning them into properties with accessors would break that access, and keeping both would create two sources of truth. So the fields remain the storage, and a private lock covers the operations that need all three.

I also mark each field `@Volatile`. The lock alone makes `updateLastPage` visible only to readers that take the same lock, whereas `getLastPageAd()` and any direct field read do not take it. With volatile fields those single reads see the latest write without any change to how they are written. The cost is a volatile access on fields that are probably touched rarely, so I do not expect it to matter.

Teardown needs its own operation. Code that finishes with a page can today only assign null to `lastPageAd`, and that assignment does not ask whose ad is stored there. Suppose the page with `adA` is closed after `adB` has taken its place: an unconditional null discards `adB`. `releaseLastPage(adA)` compares under the lock, finds `adB`, returns false and changes nothing. If `adA` is still stored, it sets the config and the ad to null and returns true. Comparing first and clearing afterwards outside a lock would only narrow the race, so both steps belong in the same block.

I compare the ad by reference, with `===`, and do not use the tag. Two successive pages could carry the same tag, and then a tag comparison would let the older one clear the newer one. The ad instance is the more precise proof of ownership, and `===` avoids depending on whatever `equals` means for `LastPageAd`. The parameter is non-null, so a caller without an ad cannot accidentally match an empty slot and clear a config that was set in advance.

Releasing a page leaves `lastPageTag` alone. The config and the ad are nullable, so null is an obvious way to say that they are absent, but the tag is a non-null `String` with no such value. Choosing a text to stand for "no page" would add a meaning that the type does not express. After a release a reader therefore sees the old tag with a null config and a null ad, and the comment on the function has to say so.

The limit of this approach is direct assignment. Code that still writes `lastPageConfig` and then `lastPageAd` on its own does not take the lock, so `getLastPageState()` can run between those writes. I cannot close that gap while the fields stay assignable, so the comment above them should state it and point to `updateLastPage`. Any existing place that replaces several of the fields in a row should probably move to the new function, which still has to be checked separately. The state object itself has only read-only fields, so it keeps its three references when a later page arrives, although the config and ad objects behind them may still change.

A test should set page "a", take a state, set page "b", and check that the first state still holds the values of "a" while a new one holds those of "b". It should check that releasing `adA` after the switch returns false and leaves all of "b" in place, and that releasing `adB` returns true, nulls the config and ad and keeps the tag "b". A second release of `adB` should then return false. A stress test with one thread alternating two pages and another asserting that tag, config and ad match would cover the lock, and a plain assignment to `lastPageAd` should still be what `getLastPageAd()` returns.

@@ -2,6 +2,7 @@
  * Shared helpers for ad requests and mediation ads, plus global state for the last page ad.
  * createContent picks the request type for a format. destroyAd and applyExtras adjust a
  * MediationAd, either clearing its references or merging extra data into it.
+ * updateLastPage, releaseLastPage and getLastPageState handle the last page globals as one unit.
  */
 package com.velvovik.internal.mediation
 
@@ -17,6 +18,16 @@
 import com.velvovik.internal.services.ServiceLocator
 import com.velvovik.mediation.core.MediationAd
 import com.velvovik.sdk.AdFormat
+
+/**
+ * The last page tag, config and ad as they were at one moment. Later changes to the globals do not
+ * affect it.
+ */
+class LastPageState internal constructor(
+    @JvmField val tag: String,
+    @JvmField val config: LastPageConfig?,
+    @JvmField val ad: LastPageAd?
+)
 
 internal fun createContent(format: AdFormat, casId: String): AdRequest {
     // Full-screen formats other than native get a screen request. Ad view formats and native get a
@@ -78,15 +89,56 @@
 val emptyData = MediationNetwork(33, "")
 
 /**
- * These last page globals are plain mutable fields with no synchronization shown.
+ * Held while the last page globals are changed or read as a group.
+ */
+private val lastPageLock = Any()
+
+/**
+ * Each of these last page globals can be read and written on its own, and a write is visible to
+ * other threads at once. Direct writes do not take lastPageLock, so use updateLastPage to replace
+ * several of them.
  */
 @kotlin.jvm.JvmField
+@kotlin.jvm.Volatile
 var lastPageTag = ""
 
 @kotlin.jvm.JvmField
+@kotlin.jvm.Volatile
 var lastPageConfig: LastPageConfig? = null
 
 @kotlin.jvm.JvmField
+@kotlin.jvm.Volatile
 var lastPageAd: LastPageAd? = null
 
 fun getLastPageAd(): LastPageAd? = lastPageAd
+
+/**
+ * Returns the tag, config and ad that belong together, without mixing two updateLastPage calls.
+ */
+fun getLastPageState(): LastPageState = synchronized(lastPageLock) {
+    LastPageState(lastPageTag, lastPageConfig, lastPageAd)
+}
+
+/**
+ * Replaces the tag, config and ad in one step.
+ */
+fun updateLastPage(tag: String, config: LastPageConfig?, ad: LastPageAd?) {
+    synchronized(lastPageLock) {
+        lastPageTag = tag
+        lastPageConfig = config
+        lastPageAd = ad
+    }
+}
+
+/**
+ * Drops the config and ad of a finished page, but only while the given ad is still the current one.
+ * Returns false and changes nothing when another ad has taken its place. The tag is kept.
+ */
+fun releaseLastPage(ad: LastPageAd): Boolean = synchronized(lastPageLock) {
+    val isCurrent = lastPageAd === ad
+    if (isCurrent) {
+        lastPageConfig = null
+        lastPageAd = null
+    }
+    isCurrent
+}
